The diamond membership page copes badly when its list of options is not what it expects. If only one membership comes back, the page crashes while choosing the default. If the list has not arrived or is empty, tapping the upgrade button does nothing and gives no explanation. A single option should be preselected, and a tap with nothing to buy should tell the user why.

Two spots on this page assume a well-filled list. The vipItems observer checks only that items.size is not 0 and then goes straight to items[1], both to set isCheck and to read the index it passes to setIndex. The existing comment even says that this needs at least two items, but nothing enforces it. The button listener has the opposite fault: when the adapter is null it returns at once, so the user presses upgrade and sees no reaction.

For the default choice, I keep the second item whenever there is one and fall back to the first otherwise. With a list of one, the present code passes the size check and then fails with an index out of bounds exception on items[1]; the new code checks items[0] and hands its index to the view model. With three items, both versions check items[1] and send its index, so the usual page opens as it does now. I considered raising the size check to more than one, but that would leave a perfectly valid single membership off the page, which swaps a crash for a blank screen.

For the button, the null adapter covers two situations that deserve different words. If vipItems has no value yet, nothing has been delivered, and the message asks the user to try again later. If it holds a list while the adapter is still null, that list was empty, and the message says there is no membership to choose. I word the first as not loaded yet rather than as loading, because a request that has failed probably leaves the value null as well. It still has to be checked that the view model does not seed vipItems with an empty list, since the second message would then appear too early.

I show these messages on the tap and not from the observer, because the tap is where the user is owed an answer, and an empty delivery on its own needs no interruption. Holding the adapter in a local value also removes the need for the forced non-null access when filtering the checked items. The vip_upgrade mark still fires before the check, so taps are counted as they are today, and the test for exactly one checked item is untouched. The opening comment says the button has no effect before the list arrives, which stops being true, so it has to change too.

FindDetailActivity and OneInvViewModel both start this activity, and neither has to change, as nothing about how it is launched is different. Tests should pin down lists of one, two and three items, checking which one is selected and which index reaches setIndex. They should also tap upgrade with no value and with an empty list, expecting the matching message and no pay dialog.

@@ -4,8 +4,8 @@
  * Selection lives in each VipItem's isCheck flag inside the adapter's data and is mirrored to the
  * view model through setIndex. Payment results arrive either from the view model's paySuccess
  * LiveData or from the "wx_pay_result" event bus key, and both go through paySuccess. The adapter
- * is only built once vipItems emits a non-empty list, so the upgrade button has no effect before
- * then.
+ * is only built once vipItems emits a non-empty list; before then the upgrade button only shows a
+ * message saying why there is nothing to choose.
  */
 package com.melsatix.core.ui.vip
 
@@ -58,10 +58,19 @@
         binding.vipDescViewModel = vipDescViewModel
         binding.btnUpdateVip.setOnClickListener {
             SupportUtil.mark(this, "vip_upgrade")
-            // Taps arriving before the item list has loaded leave here because the adapter is
-            // still null.
-            adapter?:return@setOnClickListener
-            val s = adapter!!.data.filter {
+            val currentAdapter = adapter
+            // Without an adapter there is nothing to pay for: either no item list has arrived
+            // yet, or the one that did was empty.
+            if (currentAdapter == null) {
+                val message = if (vipDescViewModel.vipItems.value == null) {
+                    "会员信息尚未加载，请稍后再试"
+                } else {
+                    "暂无可选择的会员"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val s = currentAdapter.data.filter {
                 it.isCheck
             }
             // The item click logic keeps at most one item checked, so anything other than exactly
@@ -101,10 +110,10 @@
         })
         vipDescViewModel.vipItems.observe(this, Observer { items ->
             if (items.size != 0) {
-                // the second item is selected by default
-                items[1].isCheck = true
-                // Reading index 1 needs at least two items in the list.
-                vipDescViewModel.setIndex(items[1].index)
+                // the second item is selected by default, or the first when it is the only one
+                val defaultItem = if (items.size > 1) items[1] else items[0]
+                defaultItem.isCheck = true
+                vipDescViewModel.setIndex(defaultItem.index)
                 binding.rvItem.layoutManager = GridLayoutManager(this, 3)
                 // spacing that spreads three 102dp cells across the remaining width
                 val padding = (resources.displayMetrics.widthPixels - dip(102) * 3 - dip(15) * 2) / 6
